The task wall tests cope badly when something they rely on never turns up. One of them can spin forever if the download finishes or fails before its thread records are seen. The cuts that take the task and the rules link out of the served page assume their markers are present and in a lucky order, and a missing started intent surfaces as a bare null pointer. Each of these should end the test promptly with a message saying what was missing. Every existing check should stay, and a healthy run should behave as it does today.

The worst spot is in the pause test. After the page has been told state 2, the test loops on `while (threads(appUrl).isEmpty()) MallHost.run(10)` with no limit. The aim is sound, because pausing only makes sense once there is a stored offset to resume from, but the loop has just one way out: a thread record being present when it looks. If that never happens, the test does not fail, it hangs, and whoever runs the suite gets no clue about which condition was being waited for.

That is not a far-fetched case. The completion test asserts that `threads(...)` is empty once the file has fully arrived. So a download that goes from its first progress report to the end between two looks leaves no records behind, and none will come later. From that point the present loop can never succeed. The same holds if the download breaks off and never writes a record at all.

The page cuts have a quieter version of the same fault. The setup takes `html.indexOf("var TASK = ") + 11` and cuts from there. When the marker is absent, `indexOf` gives -1 and the cut starts at position 10, somewhere arbitrary. Take a page whose text begins `const TASK = {"appId":"jumpstar"}, RULES = `. The present lines hand ` = {"appId":"jumpstar"}` to `JSONObject`, which complains about the text it got and says nothing about the declaration having changed. If `, RULES = ` is what is missing, the second `substring` gets -1 as its end and throws an index error instead.

The rules link has an ordering trap on top of that. Its start comes from `RULES = '`, but its end is the first `';` anywhere in the page. For the text `a='b';RULES = 'u';` the start is 15 and the end is 4, so `substring(15, 4)` throws although the page is perfectly good. Looking for the end only from position 15 onwards finds it at 16 and yields `u`, which is what the test means.

Both cuts want the same thing: the text between one marker and the next occurrence of another after it. I put that in one helper, `pageText`, which works on `html` and takes the two markers. It throws an `AssertionError` naming the marker it could not find and including the page. It also measures the start marker itself, so the hand-counted 11 and 9, and the comments explaining them, are no longer needed. For the `const TASK` page above, the failure now says there is no `var TASK = ` in the page.

I considered a regular expression or a looser match that would accept several spellings of the declaration. That would be the wrong kind of tolerance. The tests stand in for the page's script, so if the page changes how it declares its task, I want to be told, not to have the test guess. A strict marker with a clear failure is the better fit, and a page that has the markers in the expected order gives exactly the strings it gives now.

For the waiting I add `runUntil`, which takes a description, a number of rounds, a step and a condition. It looks before each step, as both loops in the pause test already do, so a condition that already holds costs no looper time. It looks once more after the last step, because that step may be the one that brings the condition about. Without that final look, a wait could fail on something that had in fact just happened.

When `runUntil` gives up, its message carries the description, the budget and the download's current state from `DownloadUtil.getState`. The state matters here. The present poll for state 5 is bounded, and the `assertEquals` after it reports the actual value when it runs out. If I move that poll onto the helper, I must not make the failure less informative than it is. I keep the poll's 100 rounds of 20, and I keep the assertion as well, since it costs nothing and states what the test is about.

The record wait gets 1000 rounds of 10, the same step it uses now with a generous ceiling. Its condition also stops early: if there are no records and the state is 3, the download has finished and waiting longer is pointless, so it fails with that explanation. I check the records first and the state second, so a record that is present always wins. State 4 or anything else simply runs out the budget, and the message then shows it. I do not want to claim more about the intermediate states than this test needs.

Right after the pause, the test reads `threads(appUrl).get(0).finished`. If pausing lost the records, that would be an index error, although keeping the place is precisely what the test's name promises. I take the list once, assert it is not empty with a message to that effect, and then read the first record. The bounds check on `kept` stays as it is and now speaks only about the offset, not about whether an offset exists.

The started intents are the last group. The install, the game launch and the rules link each come from `getNextStartedActivity()`, and the result is dereferenced straight away. That call gives null when nothing is left, so a download that forgets to offer the install shows up as a null pointer on `install.getType()`. A small `nextStarted` helper takes the next intent and fails with what it was expected for. It consumes intents in the same order, so the check that the unresolvable link leaves nothing between the game and the rules page means what it did before.

The report collector is already bounded, but its failure lists only the reports it recognised. If native code evaluates something of a different shape, that list is empty and the reader is left guessing. I add the last evaluated script to that message. The loop, what it keeps and when it returns are untouched.

The condition type is a choice worth a sentence. A plain boolean supplier would read fine, but it cannot let a checked exception through. I cannot rule out that one of the helpers the condition calls declares one, and the pause test already declares `throws Exception`. `Callable<Boolean>` fits that without wrapping anything, at the price of one import. `appUrl` is assigned once in that test, so the lambdas can capture it.

No separate test for these helpers seems worthwhile, since every one of them is exercised on its successful path by the tests that use it. What should be checked when this goes in is that the suite still passes with the same assertions, and that breaking a marker by hand, or making the record condition never true, gives a named failure within the budget. Nothing in the application needs to change for that.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import obrevio.download.AppDownloader;
 import obrevio.download.DownloadDatabase;
@@ -112,12 +113,9 @@
         try (InputStream in = new URL(shadow().getLastLoadedUrl()).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The 11 skipped characters are the length of "var TASK = ", so the cut starts at the
-        // object's opening brace.
-        String var = html.substring(html.indexOf("var TASK = ") + 11);
         // The object ends where ", RULES = " begins, so this assumes TASK is declared just before
-        // RULES.
-        task = new JSONObject(var.substring(0, var.indexOf(", RULES = ")));
+        // RULES; a page that declares them otherwise fails here by the missing marker.
+        task = new JSONObject(pageText("var TASK = ", ", RULES = "));
     }
 
     private ShadowWebView shadow() {
@@ -161,7 +159,44 @@
             if (reports.isEmpty() || !reports.get(reports.size() - 1).toString().equals(report.toString())) reports.add(report);
             if (report.getInt(1) == state) return reports;
         }
-        throw new AssertionError("state " + state + " never reported: " + reports);
+        throw new AssertionError("state " + state + " never reported: " + reports
+                + ", last script: " + shadow().getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The page's text between the first start marker and the next end marker after it. A marker
+     * the page lacks fails the test by name, with the page it was looked for in.
+     */
+    private String pageText(String start, String end) {
+        int from = html.indexOf(start);
+        if (from < 0) throw new AssertionError("no \"" + start + "\" in the page: " + html);
+        from += start.length();
+        // Searched from the start marker on, since the same end may also stand earlier in the page.
+        int to = html.indexOf(end, from);
+        if (to < 0) throw new AssertionError("no \"" + end + "\" after \"" + start + "\" in the page: " + html);
+        return html.substring(from, to);
+    }
+
+    /**
+     * Runs the main looper in steps until the condition holds, looking before each step. Gives up
+     * after the given rounds, naming what was waited for and the state the download is in.
+     */
+    private void runUntil(String what, int rounds, int step, Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (holds.call()) return;
+            MallHost.run(step);
+        }
+        // The last step may be the one that brought it about.
+        if (holds.call()) return;
+        throw new AssertionError(what + " never came in " + rounds + " rounds of " + step
+                + ", download state " + DownloadUtil.getState(task.optString("appUrl")));
+    }
+
+    /** The next intent the app started; fails with what it was expected for when none is left. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(wall.getApplication()).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no activity started for " + what);
+        return started;
     }
 
     private DownloadDatabase database() {
@@ -208,7 +243,7 @@
         assertEquals(65536, database().queryTaskInfo(task.optString("appUrl")).total);
         assertTrue(threads(task.optString("appUrl")).isEmpty());
         // A finished download starts an ACTION_VIEW intent typed as an APK package.
-        Intent install = shadowOf(wall.getApplication()).getNextStartedActivity();
+        Intent install = nextStarted("the install");
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
     }
@@ -219,15 +254,22 @@
         String appUrl = task.optString("appUrl");
         call("download", task);
         reportsUntil(2);
-        while (threads(appUrl).isEmpty()) MallHost.run(10);
+        runUntil("a thread record", 1000, 10, () -> {
+            if (!threads(appUrl).isEmpty()) return true;
+            // Completion clears the records, so after state 3 none will come any more.
+            assertFalse("the download finished before it could be paused", DownloadUtil.getState(appUrl) == 3);
+            return false;
+        });
         // Pausing only once thread records exist means there is a stored offset to resume from.
         call("pause", "{\"appId\":\"jumpstar\",\"appUrl\":\"" + appUrl + "\"}");
         MallHost.run(50);
         assertEquals("已暂停任务下载", ShadowToast.getTextOfLatestToast());
         // Polls up to 100 rounds of run(20) for state 5, the paused state this test expects.
-        for (int i = 0; i < 100 && DownloadUtil.getState(appUrl) != 5; i++) MallHost.run(20);
+        runUntil("the paused state", 100, 20, () -> DownloadUtil.getState(appUrl) == 5);
         assertEquals(5, DownloadUtil.getState(appUrl));
-        long kept = threads(appUrl).get(0).finished;
+        List<ThreadInfo> records = threads(appUrl);
+        assertFalse("the pause kept no thread record", records.isEmpty());
+        long kept = records.get(0).finished;
         assertTrue("kept " + kept, kept > 0 && kept < 65536);
         // Another 300 of looper time must not restart the paused download.
         MallHost.run(300);
@@ -254,21 +296,21 @@
         call("launchApp", JSONObject.quote("com.example.jumpstar"));
         MallHost.run(50);
         assertEquals("开始下载跳跳星球", ShadowToast.getTextOfLatestToast());
-        assertEquals(game, shadowOf(wall.getApplication()).getNextStartedActivity().getComponent());
+        assertEquals(game, nextStarted("the game").getComponent());
         // With this on, starting an intent nothing resolves throws, and the wall must survive that
         // for the weixin link.
         shadowOf(wall.getApplication()).checkActivities(true); // a link no installed app opens is let be
         call("openUrl", JSONObject.quote("weixin://dl/business"));
         MallHost.run(50);
         shadowOf(wall.getApplication()).checkActivities(false);
-        // 9 skips "RULES = '"; the link ends at the first "';" in the page.
-        String rules = html.substring(html.indexOf("RULES = '") + 9, html.indexOf("';"));
+        // The link ends at the first "';" after its own opening quote.
+        String rules = pageText("RULES = '", "';");
         call("openUrl", JSONObject.quote(rules));
         call("close", null);
         MallHost.run(50);
         // Next after the game launch is the rules browser intent, so the weixin link left no
         // started intent.
-        Intent browser = shadowOf(wall.getApplication()).getNextStartedActivity();
+        Intent browser = nextStarted("the rules link");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(MallHost.server().baseUrl() + "/taskwall/rules.html", browser.getDataString());
         assertTrue(wall.isFinishing());
